When the config service sends a key with a null value, the app crashes. The answer is saved before it is parsed, so the same crash happens again on every launch. The service needs a way to withdraw a key so the app goes back to its built-in default.

Today `apply` merges `answer.configs` into `configs` key by key and calls `entry.getValue().equals(...)` on each entry. Gson maps a JSON null in a `Map<String, String>` to a null value. For such an entry that call throws a NullPointerException, and `apply` stops partway through the merge.

In `update`, the raw body has already been written under "answer" before `apply` runs. The next launch's `init` reads that same text and hits the same exception. There is also no way for the service to take a value back while the app runs. A key missing from the answer deliberately keeps its old value. Callers such as the camera view read keys like "camerapreview" with a default, so once a key is set they cannot see that default again until a launch whose stored answer lacks the key.

I want a null value to mean "drop this key". This keeps the stored format and the merge rule intact. Missing keys still keep their value, and only an explicit null removes one. I considered notifying nobody on removal, but then a listener would hold a value that `getConfig` no longer returns. Instead I pass the key with a null value, and only when the key was actually set. A null for an unknown key stays silent. `configs.remove` returns the previous value just as `put` does, so one comparison covers new, changed and dropped keys. The lock and the copy-on-write listener list stay as they are.

Take stored {a:1} followed by the answer {a:null}. Today that answer throws in `apply`, and it keeps throwing at every `init`. With the change, a is removed, listeners receive (a, null), and `getConfig("a", "0")` returns "0".

Take stored {a:1,b:2} followed by {a:1,c:null}. Only nothing-changed and unknown-null entries are involved, so no listener fires and b keeps 2.

A test should cover four things: a stored answer containing a null survives `init`, the dropped key reads its default, the listener receives a null only for keys that were present, and unlisted keys still persist. The class header comment also needs to mention dropped keys.

@@ -2,7 +2,8 @@
  * A lazily created singleton holds the config values and buttons. init reloads the answer text
  * kept in SharedPreferences; update makes a blocking GET of service/config with package and
  * country, and on a reply keeps the raw text and passes it to apply. apply parses it, replaces the
- * buttons, and merges the values key by key, telling listeners about each new or changed one.
+ * buttons, and merges the values key by key, telling listeners about each new, changed or dropped
+ * one; a null value drops its key, so getConfig returns the caller's default again.
  * Values and buttons are guarded by the instance lock; the listener list is copy-on-write, so
  * listeners can be added or removed during a notification. update and request block on the
  * network, so call them off the main thread.
@@ -135,13 +136,18 @@
         // Values are merged, not replaced: a key missing from the new answer keeps its old value.
         if (answer.configs != null) {
             for (Map.Entry<String, String> entry : answer.configs.entrySet()) {
-                // put returns the previous value, and equals of null is false, so new keys and
-                // changed values notify: stored {a:1} then {a:1,b:2} notifies only b.
-                if (!entry.getValue().equals(configs.put(entry.getKey(), entry.getValue()))) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // A null value drops the key. remove and put return the previous value, so new,
+                // changed and dropped keys notify: stored {a:1} then {a:1,b:2} notifies only b,
+                // and stored {a:1} then {a:null} notifies a with null; a null for an unset key
+                // notifies nobody.
+                String old = value == null ? configs.remove(key) : configs.put(key, value);
+                if (value == null ? old != null : !value.equals(old)) {
                     // Listeners run on the caller's thread while the lock is held; the lock is
                     // reentrant, so a listener calling getConfig on that thread does not block.
                     for (ConfigListener listener : listeners) {
-                        listener.onConfigChanged(entry.getKey(), entry.getValue());
+                        listener.onConfigChanged(key, value);
                     }
                 }
             }
